CustomAnimations only holds an enter and an exit resource, so a navigation cannot say how going back should animate, although LoginActivity passes further resources for that. Navigation entries should carry the back animations too, including through a parcel, while two-resource animations keep working.

CustomAnimations has exactly two fields, enter and exit, and its only constructor takes those two. LoginActivity builds its animations from slide_in_from_right and slide_out_to_left, and then goes on with slide_in_from_left. That sequence matches the order Android uses in FragmentTransaction.setCustomAnimations: enter, exit, popEnter, popExit. The present constructor has no place for the last two, so such a call does not fit the class, and an entry has no way to describe the return transition.

I make the four-value form the primary constructor and keep the two-value form as a secondary constructor that sets both pop values to 0, which the class comment already defines as none. I prefer this to default values with @JvmOverloads, because that would also offer Java callers a three-argument form, where a pop enter animation without its pop exit is easily a mistake. The class stays open, so SlidingFromRightAnimation can still extend it. The new fields are @JvmField like the existing ones, so Java code reads all four in the same way.

The parcel code has to change together with the class, otherwise a parked navigation would lose its back animations. Take animations with the values 11, 12, 13 and 14. Today only 11 and 12 can be held, so the parcel gets 1, 11, 12 and the login flag follows directly. With the change it gets 1, 11, 12, 13, 14 and then the login flag, and the reading constructor consumes four integers in the same order. Animations built from 11 and 12 alone are written as 1, 11, 12, 0, 0. Absent animations are still read back as null. The layout inside the parcel does grow by two integers, which I accept because Android does not intend Parcel for persistent storage.

A test should send a four-value entry with isLoginRequired set through a parcel and compare all four resources and the flags, since a mismatch between writing and reading would shift every later flag. A second case should check that the two-value constructor yields 0 for popEnter and popExit. This change only makes the entry carry the values. Whether the navigator already hands popEnter and popExit to the fragment transaction still has to be checked.

@@ -42,7 +42,11 @@
 
     protected constructor(parcel: Parcel, target: T) {
         this.target = target
-        animations = if (parcel.readInt() == 1) CustomAnimations(parcel.readInt(), parcel.readInt()) else null
+        animations = if (parcel.readInt() == 1) {
+            CustomAnimations(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+        } else {
+            null
+        }
         isLoginRequired = parcel.readInt() == 1
         isNoPush = parcel.readInt() == 1
         isClearHistory = parcel.readInt() == 1
@@ -67,6 +71,8 @@
             dest.writeInt(1)
             dest.writeInt(animations.enter)
             dest.writeInt(animations.exit)
+            dest.writeInt(animations.popEnter)
+            dest.writeInt(animations.popExit)
         }
         dest.writeInt(if (isLoginRequired) 1 else 0)
         dest.writeInt(if (isNoPush) 1 else 0)
@@ -76,8 +82,16 @@
 
     override fun describeContents(): Int = 0
 
-    /** Enter and exit animation resources of a navigation (0: none). */
-    open class CustomAnimations(@JvmField val enter: Int, @JvmField val exit: Int)
+    /** Enter and exit animation resources of a navigation, and of going back from it (0: none). */
+    open class CustomAnimations(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val popEnter: Int,
+        @JvmField val popExit: Int
+    ) {
+        /** Animations without any for going back. */
+        constructor(enter: Int, exit: Int) : this(enter, exit, 0, 0)
+    }
 
     abstract class Builder<B : Builder<B, T>, T> protected constructor(
         internal val navigator: Navigator?,
